The portrait right-hand home list always puts the actu question on row 1, straight under the MEA. That row is baked into the position arithmetic of getItem and into the check in loadArticles. The screen owner wants to be able to show the question further down, for example after the first two articles, so it does not push every headline down.

The default must stay as it is. A requested row before the articles should fall back to the first article row. A row past the last article should put the question directly after the last article, never outside the list.

Today the adapter has one fixed layout. Row 0 is the MEA. When hasQuestion() holds, row 1 is the question and the articles start at row 2. getItem encodes this as position - 1 - (hasQuestion() && position > 1 ? 1 : 0). loadArticles repeats it separately as position == 1 && hasQuestion(). The header comment and the getItem Javadoc describe the same fixed row 1. Moving the question anywhere else means changing two pieces of arithmetic that only agree by coincidence.

What I want is one place that says which row holds the question, with getItem and loadArticles both driven by it. Both directions of the mapping then stay consistent wherever the question sits.

I keep the requested row in a final field, questionRow. I also name the two numbers that are now literals. FIRST_ARTICLE_ROW is 1, because row 0 is the MEA, as the "Skip the MEA" comment in getItem says. DEFAULT_QUESTION_ROW equals it.

The existing eight-argument constructor delegates to a new nine-argument one and passes the default. The fragment builds this adapter in two places with the eight-argument form, so those calls keep compiling and keep the row-1 layout. The new constructor clamps the request with Math.max(questionRow, FIRST_ARTICLE_ROW). A zero or negative row can therefore never put the question above or on top of the MEA.

The effective row comes from a new private getQuestionRow(). It returns -1 when hasQuestion() is false. Otherwise it returns Math.min(questionRow, FIRST_ARTICLE_ROW + items.size()).

The upper bound follows from getCount. getCount adds exactly one row to super.getCount() when there is a question, and that count is probably items.size() + 1, since its comment says the last shifted article would otherwise fall outside. With the question present, the article rows run from 1 to items.size() + 1. A question requested past that would land outside the list, so it is pulled back to the row right after the last article.

Because hasQuestion() already demands a non-empty list, items.size() is at least 1 whenever the clamp applies. The -1 sentinel can never equal a real position, so loadArticles can simply test position == getQuestionRow().

getItem becomes a local qaRow = getQuestionRow() and an index of position - FIRST_ARTICLE_ROW - (qaRow != -1 && position > qaRow ? 1 : 0).

The question row itself needs care. Today getItem(1) with a question returns items.get(0), the same article as row 2, and loadArticles never asks for it. With the question moved to the end, the same formula would give items.get(items.size()) for the question row, which is out of bounds. The ListView may still call getItem for that row through getItemAtPosition. So when position equals the question row, I clamp the index to items.size() - 1.

For a question in the middle or at the top, the clamp changes nothing: the row maps to the article of the row after it, exactly as row 1 does today. For a question at the end, it maps to the last article instead of throwing.

Checking the default against the present code: with the question at row 1 and three articles, the current getItem gives items.get(0) for positions 1 and 2, items.get(1) for 3 and items.get(2) for 4. The new version computes qaRow = min(1, 4) = 1 and gets the same four answers. Position 1 hits the clamp as min(0, 2) = 0. Without a question, qaRow is -1, so the index is position - 1 in both versions, and loadArticles always takes the article branch.

Now a moved question, with three articles and a requested row of 3. Row 1 shows items.get(0) and row 2 shows items.get(1). Row 3 shows the question, because loadArticles sees position == 3. Row 4 shows getItem(4) = 4 - 1 - 1 = 2, so items.get(2). getCount is unchanged at super.getCount() + 1, which is probably five rows.

With the same three articles and a requested row of 10, getQuestionRow gives min(10, 4) = 4. Rows 1 to 3 hold items 0 to 2. Row 4 is the question, and getItem(4) computes index 3 and clamps it to 2 instead of failing.

I considered hiding the question row from getItem by returning null for it. I decided against it. The superclass and the ListView may well call getItem for every row, and today row 1 yields a real Item. Turning that into null could surface as a crash far from here. Keeping "the neighbouring article" is the behaviour the code already has for row 1.

Giving the question its own view type is a bigger step. It depends on how the superclass builds rows, which still has to be checked. Each row view already carries both the article and the Q&A groups, and loadArticles toggles their visibility, so recycling works wherever the question lands.

The view holder and its per-view tag cache are not touched. They do not depend on which row shows the question.

Comments that describe the fixed row must follow. The header comment now says the question sits at row 1 unless a later row is asked for, and that a request past the end lands after the last article. The getItem Javadoc describes the shift relative to the question row and what the question row itself returns. The loadArticles example says it is the row-1 case. The getCount comment gains "wherever it sits", since the single extra row is what forces the upper clamp.

A test should pin down several things. The eight-argument constructor must map exactly as before, for example positions 1 to 4 against items 0, 0, 1, 2 with a question, and 0 to 2 for positions 1 to 3 without one. A mid-list question must leave the rows above it untouched and shift only the rows below it. A request past the end must land on items.size() + 1, with getItem on that row returning the last article. A request of 0 or less must behave like row 1. An empty or null question, or an empty item list, must give no question row at all, whatever row was requested.

@@ -1,9 +1,11 @@
 /*
  * Portrait version of the right-hand home list. It reuses the superclass data and listeners. When
- * there is a question and at least one article, the question gets its own row at position 1 and
- * every later article moves down one row. Each row view contains both an article group and a Q&A
- * group; loadArticles shows one, hides the other and fills it with the superclass's fillQA or
- * fillArticle. Child views are found once per row view and cached on that view's tag.
+ * there is a question and at least one article, the question gets its own row, at position 1 unless
+ * a later row is asked for, and every article at or after that row moves down one row. A requested
+ * row past the last article puts the question right after the last article. Each row view contains
+ * both an article group and a Q&A group; loadArticles shows one, hides the other and fills it with
+ * the superclass's fillQA or fillArticle. Child views are found once per row view and cached on that
+ * view's tag.
  */
 package fr.telrobex.regionsoutremer.ui.home.large.portrait;
 
@@ -27,20 +29,55 @@
 
 public class ItemRightPortraitAdapter extends AbstractItemRightAdapter {
 
+    /**
+     * Row 0 holds the MEA, so the articles start at row 1.
+     */
+    private static final int FIRST_ARTICLE_ROW = 1;
+
+    /**
+     * Row used for the question when no other row is asked for: right after the MEA.
+     */
+    private static final int DEFAULT_QUESTION_ROW = FIRST_ARTICLE_ROW;
+
+    /**
+     * Requested row for the question, never before the first article row. The row actually used
+     * comes from getQuestionRow.
+     */
+    private final int questionRow;
+
     public ItemRightPortraitAdapter(Region region, List<Item> items, ActuQuestion actuQuestion, OnItemClickedListener itemCallBack,
                                     OnQuestionClickedListener qaCallBack, OnLiveClickedListener liveCallBack, OnNewscastClickedListener newscastCallBack,
                                     OnMeteoClickedListener meteoCallBack) {
-        super(region, items, actuQuestion, itemCallBack, qaCallBack, liveCallBack, newscastCallBack, meteoCallBack);
+        this(region, items, actuQuestion, itemCallBack, qaCallBack, liveCallBack, newscastCallBack, meteoCallBack,
+                DEFAULT_QUESTION_ROW);
     }
 
     /**
-     * Position 1 maps to items.get(0), and position 4 maps to items.get(3). With a question, row 1
-     * is the question and the articles start at position 2.
+     * Same as the other constructor, with the question shown at questionRow. A row before the first
+     * article row is moved to the first article row, and a row past the last article puts the
+     * question right after the last article.
+     */
+    public ItemRightPortraitAdapter(Region region, List<Item> items, ActuQuestion actuQuestion, OnItemClickedListener itemCallBack,
+                                    OnQuestionClickedListener qaCallBack, OnLiveClickedListener liveCallBack, OnNewscastClickedListener newscastCallBack,
+                                    OnMeteoClickedListener meteoCallBack, int questionRow) {
+        super(region, items, actuQuestion, itemCallBack, qaCallBack, liveCallBack, newscastCallBack, meteoCallBack);
+        this.questionRow = Math.max(questionRow, FIRST_ARTICLE_ROW);
+    }
+
+    /**
+     * Without a question, position 1 maps to items.get(0), and position 4 maps to items.get(3). With
+     * a question, every position after the question row maps one article earlier: with the question
+     * at row 1, the articles start at position 2. The question row itself maps to the article of the
+     * row after it, or to the last article when the question comes last.
      */
     @Override
     public Item getItem(int position) {
         // Skip the MEA
-        return items.get(position - 1 - (hasQuestion() && position > 1 ? 1 : 0));
+        int qaRow = getQuestionRow();
+        int index = position - FIRST_ARTICLE_ROW - (qaRow != -1 && position > qaRow ? 1 : 0);
+        // The question row has no article of its own; keep the index inside the list when the
+        // question follows the last article.
+        return items.get(position == qaRow ? Math.min(index, items.size() - 1) : index);
     }
 
     /**
@@ -48,8 +85,8 @@
      */
     @Override
     public int getCount() {
-        // One extra row for the question; without it the last article, shifted down by the
-        // question row, would fall outside the count.
+        // One extra row for the question, wherever it sits; without it the last article, shifted
+        // down by the question row, would fall outside the count.
         return super.getCount() + (hasQuestion() ? 1 : 0);
     }
 
@@ -59,6 +96,18 @@
      */
     private boolean hasQuestion() {
         return !items.isEmpty() && actuQuestion != null && actuQuestion.question != null && !actuQuestion.question.equals("");
+    }
+
+    /**
+     * Row that shows the question, or -1 when there is no question row. The requested row is kept
+     * up to the row right after the last article; a later request goes to that row, since getCount
+     * only adds a single row for the question.
+     */
+    private int getQuestionRow() {
+        if (!hasQuestion()) {
+            return -1;
+        }
+        return Math.min(questionRow, FIRST_ARTICLE_ROW + items.size());
     }
 
     @Override
@@ -73,9 +122,9 @@
 
     @Override
     protected void loadArticles(FTVItemListAdapter.ViewHolder holder, int position) {
-        // Example with a question: position 1 shows the question, and position 2 shows getItem(2),
-        // which is items.get(0).
-        if (position == 1 && hasQuestion()) {
+        // Example with the question at row 1: position 1 shows the question, and position 2 shows
+        // getItem(2), which is items.get(0).
+        if (position == getQuestionRow()) {
             ((ArticleViewHolder) holder).article.setVisibility(View.GONE);
             ((ArticleViewHolder) holder).qa.setVisibility(View.VISIBLE);
             fillQA(actuQuestion, ((ArticleViewHolder) holder).qa);
